The details card wrapper takes the caller's changed-flags value as a constructor argument and then ignores it. Both the movie and the series card are always re-invoked with flags derived from a fixed constant, 24577, whatever the caller passed. So when Compose restarts the card, it gets stability information the original call never had. It should get what the caller reported. The wrapper should keep the value it is given and pass it, with the force-recompose bit set, to whichever card it invokes. Callers that already pass the value matching the constant should see no difference.

The constructor takes eight arguments. Seven are stored: kind, activity, item, flag, factor, action and callback. The seventh parameter, `int i`, sits between the callback and the kind and is never stored. In `invoke`, both branches pass `RecomposeScopeImplKt.updateChangedFlags(24577)` as the last argument to `MovieCardView` or `seriesCardView`. The comment above the movie call even admits the flags come from a fixed constant. The constructor's shape tells me what it should be. It is a restart lambda: it remembers the card's parameters plus the `$changed` value of the original call, and when Compose re-runs the scope it calls the card again with that value. Because `i` is dropped, the re-run always claims the same parameter stability, whatever the first call said.

24577 is 24576 with the lowest bit set. The lowest bit is the one a restart sets to force the card to recompose instead of skipping. So the correct expression is `updateChangedFlags(changed | 1)`, where `changed` is the value the caller handed in. A caller that passes 24576 gets exactly what it gets today. A caller that passes something else, such as 0 from a call site whose arguments are not known to be stable, currently gets `updateChangedFlags(24577)` and will instead get `updateChangedFlags(1)`. That second case is the one being misreported now.

I could read the flags from the Integer second argument of `invoke`. The existing comment nearly suggests it by contrasting the constant with "the Integer argument". That would be wrong, though. The Integer that Compose passes to a restart lambda is the flags for the restart call itself, not the card's own parameter flags. The code deliberately only null-checks it with `getClass()`, and I keep that check as it is. The value that belongs to the card is the one captured at construction, so that is what gets stored.

The change touches five places. The header comment gains a sentence saying the changed flags come from the constructor. A new public final `changed` field sits beside the other public fields, in the same style. The constructor assigns `this.changed = i`. A small private helper `restartFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and both branches of `invoke` call it. That keeps the movie and series paths from drifting apart again. The comment above the movie call, which describes the constant, becomes false and has to be rewritten. The series-branch comment about the casts stays true, and I leave its meaning intact.

The constructor signature does not change, so every existing call site still compiles and passes the same arguments. The field is new and public, matching the others, which probably only matters to tests. Kind selection is untouched: 0 still picks the movie card and anything else the series card. The casts to `DetailsMovieActivity`/`ItemMovies` and `DetailsSeriesActivity`/`ItemSeries` still throw `ClassCastException` on a mismatch, as before. I add no validation of the kind or the item types, because that is a separate concern from the dropped flags.

Setting the low bit unconditionally is correct even if the caller already set it: `1 | 1` is 1 and `24577 | 1` is 24577, so OR is idempotent here. Negative or high-bit values pass through unchanged apart from that bit, which is what the Compose runtime expects, since `updateChangedFlags` does its own normalisation.

A test should build the wrapper with kind 0 and `i` set to 0, invoke it, and check that `MovieCardView` receives `updateChangedFlags(1)`. It should do the same with a non-zero kind and `seriesCardView`. A third case with `i` set to 24576 should confirm the value stays `updateChangedFlags(24577)`, which shows callers that relied on the old constant see no change.

@@ -2,7 +2,8 @@
  * Wraps a details card as a Compose content lambda. invoke receives the Composer and an Integer,
  * then calls the movie or series card function on the stored activity, passing the stored item,
  * flag, factor, action and callback. Kind 0 picks the movie card and any other value the series
- * card, so the activity and item must be of the matching types.
+ * card, so the activity and item must be of the matching types. The changed flags handed to the
+ * card are the ones given to the constructor, with the force-recompose bit set.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public final class DetailsContentComposable implements Function2 {
     public final int kind;
+    public final int changed;
     public final float factor;
     public final boolean flag;
     public final Function1 callback;
@@ -33,6 +35,7 @@
 
     public DetailsContentComposable(AppCompatActivity appCompatActivity, Serializable item, boolean z, float f, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.activity = appCompatActivity;
         this.item = item;
         this.flag = z;
@@ -41,22 +44,26 @@
         this.callback = function1;
     }
 
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
                 DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) this.activity;
-                // The changed flags come from updateChangedFlags applied to the fixed constant
-                // 24577, not from the Integer argument.
-                detailsMovieActivity.MovieCardView((ItemMovies) this.item, this.flag, this.factor, this.action, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // The changed flags come from the value given to the constructor with the
+                // force-recompose bit set, not from the Integer argument.
+                detailsMovieActivity.MovieCardView((ItemMovies) this.item, this.flag, this.factor, this.action, this.callback, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 DetailsSeriesActivity detailsSeriesActivity = (DetailsSeriesActivity) this.activity;
-                // Same call shape as the movie branch, but it casts to DetailsSeriesActivity and
-                // ItemSeries, so a movie activity or item here throws ClassCastException.
-                detailsSeriesActivity.seriesCardView((ItemSeries) this.item, this.flag, this.factor, this.action, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // Same call shape and flags as the movie branch, but it casts to DetailsSeriesActivity
+                // and ItemSeries, so a movie activity or item here throws ClassCastException.
+                detailsSeriesActivity.seriesCardView((ItemSeries) this.item, this.flag, this.factor, this.action, this.callback, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
